The code that binds a post to the action sheet fetches and null-checks the same sheet binding again before almost every button it sets up, which buries the actual wiring. Make it read as one straightforward pass over a single binding, with every button behaving exactly as it does today.

The callback takes postActionDialogFragment.binding, checks it with Intrinsics.checkNotNull and sets the download button's visibility. It then reads the same field again into postActionsBinding2, checks it again, and uses it for one setEnabled call. The pattern carries on up to postActionsBinding7, so there are seven locals and seven checks for what is meant to be one object. The numbering also invites mistakes: someone adding a button has to invent another suffix, and a reader has to confirm that the numbered locals do not differ.

The first local, postActionsBinding, is already checked before any view is touched, so I keep it and send every later call through it. Another option is a small helper that returns the checked binding, but it would still re-read the field for each button and only hide the repetition. The two comparisons of post.downloadStatus with -1 will then sit on neighbouring lines and feed different setters, so I leave them alone; they are easy to read as they are.

The later checks could only matter if the field were cleared while this method is running. The calls in between are plain view setters and listener constructors, so that is probably impossible when everything runs on the main thread. If the binding is null on entry, the first check throws before any button changes, both now and afterwards. The listener arguments stay exactly as they are, including the modes 0 and 1 and the different argument order of ClickDispatcher.

With downloadStatus at -1, the present lines make downloadButton VISIBLE and enabled, and the new lines do the same; with 3, both give GONE and disabled. What changes is the work behind it: seven field reads and checks become one per emitted post. A test should pin down those two statuses, the exception for a null binding, and that after a second post is bound, each of the five buttons acts on that second post.

@@ -33,28 +33,16 @@
         // Download is shown and enabled only when downloadStatus is -1. Any other value, such as 0
         // or 3, hides and disables it.
         postActionsBinding.downloadButton.setVisibility(post.downloadStatus == -1 ? View.VISIBLE : View.GONE);
-        PostActionsBinding postActionsBinding2 = postActionDialogFragment.binding;
-        Intrinsics.checkNotNull(postActionsBinding2);
-        postActionsBinding2.downloadButton.setEnabled(post.downloadStatus == -1);
-        PostActionsBinding postActionsBinding3 = postActionDialogFragment.binding;
-        Intrinsics.checkNotNull(postActionsBinding3);
+        postActionsBinding.downloadButton.setEnabled(post.downloadStatus == -1);
         // Each listener takes a mode. For SheetItemClickListener, 0 is delete and 1 is protect.
         // For SheetItemClickListenerAlt, 0 is download and 1 is share. ClickDispatcher mode 0
         // opens the original. Each listener dismisses the sheet and then calls the matching
         // callback field.
-        postActionsBinding3.deleteButton.setOnClickListener(new SheetItemClickListener(postActionDialogFragment, post, 0));
-        PostActionsBinding postActionsBinding4 = postActionDialogFragment.binding;
-        Intrinsics.checkNotNull(postActionsBinding4);
-        postActionsBinding4.downloadButton.setOnClickListener(new SheetItemClickListenerAlt(postActionDialogFragment, post, 0));
-        PostActionsBinding postActionsBinding5 = postActionDialogFragment.binding;
-        Intrinsics.checkNotNull(postActionsBinding5);
-        postActionsBinding5.originalTweetButton.setOnClickListener(new ClickDispatcher(postActionDialogFragment, 0, post));
-        PostActionsBinding postActionsBinding6 = postActionDialogFragment.binding;
-        Intrinsics.checkNotNull(postActionsBinding6);
-        postActionsBinding6.protectButton.setOnClickListener(new SheetItemClickListener(postActionDialogFragment, post, 1));
-        PostActionsBinding postActionsBinding7 = postActionDialogFragment.binding;
-        Intrinsics.checkNotNull(postActionsBinding7);
-        postActionsBinding7.shareButton.setOnClickListener(new SheetItemClickListenerAlt(postActionDialogFragment, post, 1));
+        postActionsBinding.deleteButton.setOnClickListener(new SheetItemClickListener(postActionDialogFragment, post, 0));
+        postActionsBinding.downloadButton.setOnClickListener(new SheetItemClickListenerAlt(postActionDialogFragment, post, 0));
+        postActionsBinding.originalTweetButton.setOnClickListener(new ClickDispatcher(postActionDialogFragment, 0, post));
+        postActionsBinding.protectButton.setOnClickListener(new SheetItemClickListener(postActionDialogFragment, post, 1));
+        postActionsBinding.shareButton.setOnClickListener(new SheetItemClickListenerAlt(postActionDialogFragment, post, 1));
         return Unit.INSTANCE;
     }
 }
